While the in-game menu is open, every pass of its input loop repaints the whole scene behind it through the overlay listener. The loop never waits between frames, so this happens as often as the device can manage, even though the game is stalled behind the menu and the scene cannot change. The volume bar loop is worse: it also draws the menu twice per frame. On a handset this wastes CPU and battery and can make key handling sluggish. Drawing the menu, the close animation and the volume bar should cost far less per frame, with identical output.

The input loop in `run()` is a tight loop. Each pass calls `drawFrame()`, flushes, polls `getKeyStates()` and branches on the result. There is no sleep, so the body runs as fast as the device allows. `drawFrame()` calls `listener.paint(graphics)` and then `menu.draw(graphics)`. The close animation calls `listener.paint` again on every step. The volume case runs its own loop that calls `drawFrame()`, then `menu.draw(graphics)` again, then `volumeBar.draw()`. So the menu is painted twice on every volume frame, and the second pass is pure waste.

The listener is the scene the menu sits over. From what I know of the program, `SelectMenu` constructs this screen with the game state and its paint object and calls `run()` synchronously. The game loop is therefore blocked for as long as this screen is up, and the scene it paints is frozen. Redrawing a whole map every frame to get the same pixels each time is the dominant cost of this loop. It is also the part that scales badly on slow handsets.

The fix I want is a snapshot. When `run()` starts, I render the listener once into a screen-sized mutable `Image` from `javax.microedition.lcdui.Image`. After that, each frame blits the image with `graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT)`, which is one native copy instead of however many tile and sprite draws the scene needs. `drawFrame()` and the close-animation loop both go through one small `paintBackground()` helper, so the scene is painted one way everywhere. The volume loop keeps calling `drawFrame()`, so it benefits too, and I drop its redundant `menu.draw(graphics)`.

I considered two other approaches. I could redraw only when the selection changes, but `menu.draw` may well animate a cursor from its sprite frames, and skipping frames could freeze it. The snapshot keeps drawing the menu every frame and only makes the static layer cheap. I could also throttle the loop with a sleep, but the opening and closing animations step once per drawn frame, so a sleep would change their speed and the feel of input. That counts as a behaviour change, not a speed-up.

Memory is the main edge case. A full-screen mutable image can be large on a small heap. If `Image.createImage` or the paint into it throws `OutOfMemoryError`, I catch it, leave `background` null, and `paintBackground()` falls back to calling `listener.paint(graphics)` directly, which is exactly today's behaviour. When `listener` is null, nothing is captured and nothing is painted behind the menu, as now. Once the switch has run, I set `background` back to null. That way the snapshot does not stay reachable from this object while the save or load screens or a freshly parsed scene need heap.

Timing of the capture matters. I take it at the top of `run()`, not in the constructor. The constructor's slide-in animation never paints the listener, and capturing later keeps the image alive no longer than needed. The volume case uses `drawFrame()` after the input loop ends, so the release has to come after the switch, not before it.

One assumption still has to be checked. Today the listener draws over whatever the back buffer already holds. A fresh mutable image starts white. If the listener paints only part of the screen, the uncovered area would turn white instead of showing the old frame's leftovers. The listener is probably a full-scene painter that covers the whole canvas, since it stands in for the game view, but this is worth confirming on a device. A related concern: the listener might leave colour or font state on `graphics` that `menu.draw` relies on. The menu most likely sets its own state, since it draws from a sprite.

While I am in this loop, I also hoist the repeated `((OptionMenuState) menu)` cast into a local `state` taken once before the loop. The checked cast ran up to twice per key branch on every pass. The arithmetic on `selected` and `itemCount` is unchanged, so wrapping still works the same way. With `itemCount` of 5 and `selected` at 0, UP gives (0 - 1 + 5) % 5 = 4, and DOWN from 4 gives 0, as before.

Here are two concrete frames. With no key held in the main loop, the current code paints the whole scene, draws the menu and flushes. The new code does one `drawImage`, draws the menu and flushes, and the pixels are the same. In the volume loop, the current frame paints the scene, draws the menu twice and draws the bar. The new frame blits once, draws the menu once and draws the bar. Because the menu paints opaquely over the same spot, drawing it once gives the same image as drawing it twice. `selectedIndex`, the -1 result on close, and the actions in the switch are untouched, so the caller's check for 1 or 4 sees the same values.

A test should pin down four things. The frame output with a snapshot should match painting the listener directly. A forced allocation failure should fall back to painting the listener. A null listener should paint nothing behind the menu. After `run()` returns, the snapshot should no longer be held. On a device, I would also check that the close animation still plays over the scene rather than over a blank background.

@@ -5,6 +5,7 @@
 import core.MainCanvas;
 import core.SceneManager;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -22,6 +23,10 @@
 	private Overlay listener;
 
 	private OptionMenu menu;
+
+	// Snapshot of the listener's scene, painted once per run instead of every frame; null when
+	// there is no listener or no heap for it.
+	private Image background;
 
 	/**
 	 * Builds the menu and plays its opening animation before returning, so the constructor blocks
@@ -48,9 +53,32 @@
 	}
 
 	private void drawFrame() {
-		if (listener != null)
+		paintBackground();
+		menu.draw(graphics);
+	}
+
+	/**
+	 * Renders the listener's scene once into an offscreen image. The scene does not change while
+	 * this screen blocks, so each frame can blit the copy instead of painting the scene again.
+	 */
+	private void captureBackground() {
+		background = null;
+		if (listener == null)
+			return;
+		try {
+			background = Image.createImage(canvas.getWidth(), canvas.getHeight());
+			listener.paint(background.getGraphics());
+		} catch (OutOfMemoryError e) {
+			// Not enough heap for a screen-sized copy; fall back to painting the scene each frame.
+			background = null;
+		}
+	}
+
+	private void paintBackground() {
+		if (background != null)
+			graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+		else if (listener != null)
 			listener.paint(graphics);
-		menu.draw(graphics);
 	}
 
 	/**
@@ -59,6 +87,8 @@
 	 */
 	public final void run() {
 		int keyStates = 0;
+		OptionMenuState state = (OptionMenuState) menu;
+		captureBackground();
 		while (!finished) {
 			drawFrame();
 			canvas.flushGraphics();
@@ -66,19 +96,18 @@
 			// Key states are compared with ==, so a frame with more than one key held matches no
 			// branch and is ignored.
 			if (keyStates == GameCanvas.FIRE_PRESSED) {
-				selectedIndex = ((OptionMenuState) menu).selected;
+				selectedIndex = state.selected;
 				finished = true;
 			} else if (keyStates == GameCanvas.UP_PRESSED) {
-				((OptionMenuState) menu).selected = (((OptionMenuState) menu).selected - 1 + menu.itemCount) % menu.itemCount;
+				state.selected = (state.selected - 1 + menu.itemCount) % menu.itemCount;
 			} else if (keyStates == GameCanvas.DOWN_PRESSED) {
-				((OptionMenuState) menu).selected = (((OptionMenuState) menu).selected + 1) % menu.itemCount;
+				state.selected = (state.selected + 1) % menu.itemCount;
 			} else if (keyStates == -1111101) {
 				// Plays the closing animation over the background before leaving with no
 				// selection.
 				menu.setAnimation(1);
 				while (!menu.isAnimationDone()) {
-					if (listener != null)
-						listener.paint(graphics);
+					paintBackground();
 					menu.drawAnimation(graphics);
 					canvas.flushGraphics();
 				}
@@ -130,7 +159,6 @@
 				MainCanvas.instance.waitKeysReleased();
 				while (!volumeBar.handleKeys()) {
 					drawFrame();
-					menu.draw(graphics);
 					volumeBar.draw();
 					canvas.flushGraphics();
 				}
@@ -144,5 +172,8 @@
 				screen.showUntilKey();
 				break;
 		}
+
+		// The snapshot is only needed while this screen is drawing; let it be collected.
+		background = null;
 	}
 }
